In the PDB properties dialog, the button for viewing table data is available only while the server connection is up and the path is the saved one. After a new or edited path is applied, the dialog still compares against the earlier path. The button therefore stays disabled, and typing the old path back enables it wrongly. Once the pane has been saved, viewing should be judged against the path just stored, and the button should update at once without reopening the dialog. Spaces around the path, which are dropped on saving anyway, should no longer count as a change.

The view button depends on two facts: `_connection.isConnected()` and `_path.pathHasChanged()`. The second is a comparison of `_originalPath` with the current text of the path area. The comment beside the connection listener gives the reason, which is that the data shown comes from the saved path, so viewing only makes sense while the text and the saved path agree.

The trouble is that "saved" can move while the dialog is open, and `_originalPath` does not move with it. `GeneralPane.save()` does nothing but call `_server.save()`, and the path panel's `saveAttributes()` puts the trimmed text into the entity's `PATH` attribute without touching `_originalPath`. After an Apply the panel is still measuring against the path that was there before.

Take a PDB stored with `/data/pdb1`. The user types `/data/pdb2` and applies it. Under the present lines `pathHasChanged()` compares `/data/pdb1` with `/data/pdb2` and returns true, so the button stays disabled although the text now matches what is stored. If the user then types `/data/pdb1` back without applying, the method returns false, and with a live connection the button becomes enabled while the entity holds `/data/pdb2`. Both answers are the wrong way round. With the new lines `_originalPath` becomes `/data/pdb2` during `save()`, so the first case gives false and the second gives true.

A PDB that starts with an empty path suffers most. The comment in `pathHasChanged()` says an empty or missing original path counts as changed, so the button stays disabled until a path is saved. That describes the intent well, but at present saving a path does not end the wait, because the empty value is still the one being checked. Once the stored path is picked up on saving, the comment becomes true as it stands.

The next question is where to move the reference value. Doing it in the path panel's `saveAttributes()` is tempting, since that is where `PATH` is set, but at that point only the in-memory entity has changed. The properties pane that owns this one calls `saveAttributes()` and, separately, `save()`. The write of the entity itself probably happens between those two calls, which still has to be checked along with what the owner does if that write fails. `save()` is the later step and already stands for storing things, so I put it there, after `_server.save()`.

For the new reference I read `PATH` back from the entity and do not copy the text area. `saveAttributes()` catches `AttributeSetException` and only logs it, so the text can differ from what the entity accepted. Reading the attribute means a rejected value leaves the reference at whatever the entity really holds, and the button remains disabled for the rejected text. If the attribute is null, `_originalPath` becomes null, which `pathHasChanged()` already treats as changed.

Whitespace needs attention too, or the feature would fail for a small slip. The stored value is trimmed, while the comparison uses the raw text. If the user applies `/data/pdb2` followed by one space, the entity holds `/data/pdb2` and the area still holds the longer string. Under the present comparison even an up-to-date reference would report a change, and the button would stay off after a perfectly good Apply. I therefore trim both sides of the comparison. Trimming the reference as well covers an entity that already carries a path with spaces at its ends.

I considered writing the trimmed text back into the area on save. That would also make the strings equal, but it alters what the user sees, may move the caret, and sends document events through the listener for no benefit. Trimming in the comparison is quieter. Its visible effect is that adding spaces at either end no longer disables the button, even before anything is applied. That is consistent with `saveAttributes()`, which would discard those spaces, and I update its comment because it currently describes the opposite.

Moving the reference is not enough on its own, because nothing re-evaluates the button at that moment. It is recalculated on a property change from the connection panel or on an edit to the path document, and an Apply need not cause either. So `save()` also has to refresh the state. The rule is currently written out twice, once in the connection listener and once in `resetButton()`, and a third copy would be one too many. I move it into a private method, `refreshViewState()`, and have all three places call it.

The shared method keeps the null check on `_connection` that `resetButton()` has, since `save()` can run when no servers are available and no connection panel exists. The connection listener does not need that check, but it does no harm there. Both `_viewAction` and `_viewDataButton` still receive the same value, computed once as `canView`. The two extra methods in the document listener stay and go on calling `resetButton()`, which is now a one-line call.

Callers need no adjustment. The signatures of `save()` and `saveAttributes()` stay as they are, and the server association is still stored first. One consequence is that every save now sets the button by the rule, even when the path itself was not edited. In that case the reference is re-read with an equal value, so for a non-empty path the outcome is simply what the connection state dictates.

A test should build the pane with a connected server and the path `/data/pdb1`, change it to `/data/pdb2`, and check that the button is disabled. After `saveAttributes()` and `save()` it should be enabled without any further event, and typing `/data/pdb1` should disable it again. Further cases worth pinning down are an initially empty path that is filled in and saved, a path applied with a trailing space, a rejected attribute value that leaves the button disabled, and a save with no servers available, which must finish normally with the button off.

@@ -253,21 +253,13 @@
 			_connection.addPropertyChangeListener(new PropertyChangeListener() {
 
 				public void propertyChange(PropertyChangeEvent evt) {
-					// Viewing data is enabled only while the connection is up and the path still
-					// matches the stored one, since the data shown comes from the saved path.
-					if (_connection.isConnected() && !_path.pathHasChanged()) {
-						_viewAction.setEnabled(true);
-						_viewDataButton.setEnabled(true);
-					} else {
-						_viewAction.setEnabled(false);
-						_viewDataButton.setEnabled(false);
-					}
+					refreshViewState();
 				}
 			});
 		}
 
 		// Any edit to the path text re-evaluates the button, so editing away from the saved path
-		// disables viewing until it is restored.
+		// disables viewing until it is restored or the new path is saved.
 		_path.getPathComponent().getDocument().addDocumentListener(
 				new DocumentListener() {
 
@@ -294,17 +286,8 @@
 						resetButton();
 					}
 
-					// Same rule as the connection listener, with an extra null check because this
-					// listener is registered even when no connection panel exists.
 					public void resetButton() {
-						if (_connection != null && _connection.isConnected()
-								&& !_path.pathHasChanged()) {
-							_viewAction.setEnabled(true);
-							_viewDataButton.setEnabled(true);
-						} else {
-							_viewAction.setEnabled(false);
-							_viewDataButton.setEnabled(false);
-						}
+						refreshViewState();
 					}
 				});
 
@@ -352,11 +335,30 @@
 	}
 
 	/**
-	 * Save the selected server association.
+	 * Save the selected server association. The path now held by the entity
+	 * becomes the saved path, so its data can be viewed without reopening the
+	 * dialog.
 	 */
 	public void save() {
 
 		_server.save();
+		_path.markSaved();
+		refreshViewState();
+	}
+
+	/**
+	 * Enable or disable viewing of the table data. Viewing is enabled only while
+	 * the connection is up and the path still matches the stored one, since the
+	 * data shown comes from the saved path.
+	 */
+	private void refreshViewState() {
+
+		// No connection panel exists when no servers are available
+		boolean canView = _connection != null && _connection.isConnected()
+				&& !_path.pathHasChanged();
+
+		_viewAction.setEnabled(canView);
+		_viewDataButton.setEnabled(canView);
 	}
 
 	/**
@@ -519,6 +521,8 @@
 
 		JTextArea _pathText = null;
 
+		// The path as last saved; the text is compared with it to decide whether the table data
+		// can be viewed.
 		String _originalPath = null;
 
 		private final GeneralPane pane;
@@ -617,19 +621,33 @@
 			// An empty or missing original path counts as changed, so the view button stays
 			// disabled until a path is saved.
 			if (_originalPath != null && _originalPath.length() > 0) {
-				pathHasChanged = !_originalPath.equals(_pathText.getText());
+				// Surrounding spaces are dropped on saving, so they are no change.
+				pathHasChanged = !_originalPath.trim().equals(
+						_pathText.getText().trim());
 			}
 			return pathHasChanged;
 		}
 
 		/**
+		 * Takes the path held by the entity as the saved path, against which
+		 * later changes are judged.
+		 */
+		public void markSaved() {
+
+			// Read from the entity, not the text area, because the entity may have rejected
+			// the text.
+			Object savedPath = pane.getEntity().getAttribute("PATH");
+			_originalPath = (savedPath == null) ? null : savedPath.toString();
+		}
+
+		/**
 		 * Sets the new attribute value for the Path entity.
 		 */
 		public void saveAttributes() {
 
 			try {
-				// Trimmed text is stored, while pathHasChanged compares untrimmed text, so
-				// trailing spaces alone mark the path as changed.
+				// Trimmed text is stored, and pathHasChanged compares trimmed text too, so
+				// surrounding spaces alone do not mark the path as changed.
 				pane.getEntity().setAttribute("PATH",
 						_pathText.getText().trim());
 			} catch (AttributeSetException e) {
